When a background change fails, the screen shows a toast asking for a clearer portrait, but the use button stays hidden. The user has no way to pick another photo. If the screen was opened with a portrait path, pressing the button again would only resend that same portrait. The button also stays hidden when the picker returns an empty selection. It reappears when the result of an unrelated request comes back, even in the middle of a change. The use button should come back exactly when a new attempt makes sense, and a retry after a failure should ask for a new portrait.

Today the use button hides itself on press so that one press starts one change. The only place that shows it again is the else branch of onActivityResult. That branch runs for every result that is not a successful return from request code 2. So a cancelled picker restores the button, which is intended. A result for any other request code also restores it, whatever state the screen is in.

When the view model delivers a null bitmap, showResultBitmap puts the last background back and sends message 3. It then shows a toast asking the user to choose a clearer portrait. Nothing in that branch makes usePicture visible again, so the request in the toast cannot be followed.

Two more gaps sit next to that one. If the picker returns RESULT_OK with a null or empty "selectItems" list, the inner condition skips the change. The outer else is not taken, so the button stays GONE, and a comment describes this as deliberate. The second gap is a result for another request code that arrives while a change is pending. It makes the button visible mid-change. A second press would then set changePending again, reload url and start a second changeBackground for the same screen.

The retry itself needs thought as well. The click listener prefers imagePath whenever it is non-null, and imagePath comes from the "path" intent extra. After a failure that used the extra, a new press would feed the same file to the view model again. The toast says that exact file is the problem. So the failure branch should drop imagePath along with restoring the button. The next press then falls through to the image picker with request code 2. currentImagePath can stay as it is, because both routes overwrite it before setting changePending.

I considered keeping the else branch and only adding the button to the failure path. That would leave the other-request case able to start a second change. Instead, onActivityResult should return early for any request code other than 2, after super has run. Only the portrait picker then decides the button's visibility. Within request code 2, a successful non-empty selection starts the change and returns. Every other outcome (cancelled, or OK with nothing selected) shows the button again.

I am not adding a null check on data. Today's code reads it directly on RESULT_OK, and that assumption about the picker does not change here.

Concrete cases. The screen is opened with path "/sdcard/a.jpg", the user presses use, and the view model posts null. Under the present lines the background is restored, message 3 and the toast go out, and the button stays GONE. Under the new lines the same happens, imagePath becomes null and the button is VISIBLE. The next press opens the picker. Second case: the picker returns RESULT_OK with an empty list. Today the button stays hidden. With the change it comes back. Third case: a result with request code 5 arrives while changePending is true. Today the button appears. With the change it is left alone.

Edge cases: the success path does not change. The bitmap is added as a sticker, message 3 is delayed 4000 ms, and the button stays hidden. The observer is tied to the activity's lifecycle, so a failure that reaches showResultBitmap does so while the views are usable. Touching usePicture there is as safe as the existing mBackView call.

The comments that describe the old behaviour must be corrected. These are the class header, the click listener's note about when the button returns, the onActivityResult comment about empty selections, and the showResultBitmap comment. Tests should pin down four things. After a null result the button is visible and a press starts the picker rather than reusing the path. An empty RESULT_OK selection shows the button. A cancelled picker shows it. A result for another request code leaves its visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a background-change screen. The effect_url image is loaded first as a preview background.
  * Pressing the use button takes the portrait from the path extra, or from the image picker
- * (request code 2). Either route stores the portrait in currentImagePath, sets changePending and
+ * (request code 2); after a failed change the path extra is dropped, the button comes back and the
+ * next press asks the picker for a new portrait. Either route stores the portrait in
+ * currentImagePath, sets changePending and
  * reloads url. Only when that load of url ends does startPendingChange hand the portrait and the
  * scaled background to the view model. Its resultBitmap then reaches showResultBitmap, which puts
  * the result on the sticker view, while refreshSaveLayout and handleMessage decide through
@@ -135,8 +137,8 @@
             // -1 when the screen was opened without a template, as in the base screen's save event.
             paramsMap.put("needUnlock", templateBean != null ? templateBean.getCostType() : -1);
             MobclickAgent.onEvent(CommonUtils.getContext(), "eID_use_template_change_bg", paramsMap);
-            // The button hides itself so one press starts one change; onActivityResult shows it
-            // again when the picker is cancelled.
+            // The button hides itself so one press starts one change; it comes back when the
+            // picker is cancelled or returns nothing, and when the change fails.
             usePicture.setVisibility(View.GONE);
             if (imagePath != null) {
                 currentImagePath = imagePath;
@@ -191,27 +193,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2
-                && resultCode == Activity.RESULT_OK) {
+        // Only the portrait picker started with request code 2 owns the use button; results for
+        // any other request leave it as it is, so a change in progress cannot be started twice.
+        if (requestCode != 2) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             selectedItems = data.getStringArrayListExtra("selectItems");
-            // An empty selection starts nothing and leaves the use button hidden.
             if (selectedItems != null && selectedItems.size() > 0) {
                 currentImagePath = selectedItems.get(0);
                 changePending = true;
                 loadEffectBackground(url);
                 setupBannerAd();
-            }
-        } else {
-            // Any other request, or a cancelled picker, restores the use button hidden when it was
-            // pressed.
-            usePicture.setVisibility(View.VISIBLE);
-        }
+                return;
+            }
+        }
+        // A cancelled picker or an empty selection starts nothing, so the use button hidden when
+        // it was pressed comes back for another try.
+        usePicture.setVisibility(View.VISIBLE);
     }
 
     public void showResultBitmap(Bitmap bitmap) {
         // Old stickers are cleared first so only the newest result shows. A null bitmap means the
         // change failed: the last background is put back, message 3 is sent at once instead of
-        // after 4000 ms, and a toast asks for a clearer portrait.
+        // after 4000 ms, and a toast asks for a clearer portrait. The path extra is dropped and
+        // the use button shown again, so the next press opens the picker for a different portrait
+        // instead of resending the one that just failed.
         if (bitmap != null) {
             mStickerView.stickerItems.clear();
             mStickerView.invalidate();
@@ -222,6 +229,8 @@
                 mBackView.setImageBitmap(background);
             }
             handler.sendEmptyMessage(3);
+            imagePath = null;
+            usePicture.setVisibility(View.VISIBLE);
             Toast.makeText(CombineActivity.this, "换背景失败，请选择清晰的人物照片！", Toast.LENGTH_LONG).show();
         }
     }
